The net outfit reads the fire keys no matter what the player is doing. While climbing or swinging, and while the net is being drawn or put away, pressing fire still throws a net even though no attack is drawn, and an attack that has started keeps running unseen. Extra fire can also start a weapon switch that is then lost, and a switch already under way is dropped when the player grabs a ladder or pole. The net should only be usable while it is visibly in the player's hands, and a pending weapon change should survive a climb.

Right now move() decides what to do from the keys alone. Once the inventory holds a net for this outfit type, it checks extra fire together with Weapon.isReady and otherwise checks fire together with attack.isFirstFrame(). Neither branch asks what the player is doing at that moment. The state and the action only matter later, in move(true) and in print, and both of those pick their animation through getCorrectAnimation.

getCorrectAnimation returns null for SWING, CLIMB_LADDER and CLIMB_POLE. Otherwise it returns drawWeapon for DRAW_WEAPON, reDrawWeapon for WITHDRAW_WEAPON, and attack for every other action. So the attack is shown in exactly one situation: the player is not climbing or swinging, and is not drawing or withdrawing the weapon. Input ignores that rule, and the mismatch causes the bug.

Take a player on a ladder. The state is CLIMB_LADDER, the climbing case in move(true) has just set the action to DRAW_WEAPON, the attack is on its first frame, and fire is held. Today attack.isFirstFrame() is true and the key is pressed, so attack.step() runs, the swing sound plays, and a NetBullet is positioned and passed to addGamePlayerBullet. print only calls the common outfit's print in that state, so a net flies from a player who is visibly just climbing. After that, the block at the top of move(true) keeps stepping the attack every call until it reaches its last frame, still hidden. The same thing happens on flat ground during DRAW_WEAPON or WITHDRAW_WEAPON: the bullet launches while the draw or withdraw animation is on screen.

Extra fire has a related problem. Pressed while climbing, it calls switchToSecondaryWeapon, which probably starts a withdraw toward the secondary weapon. The climbing case in move(true) then overwrites the action with DRAW_WEAPON on every call. The change-to weapon is never equipped, because only the WITHDRAW_WEAPON case calls setGamePlayerWeapon(gamePlayer.getChangeToWeapon()). The switch is silently lost. The same overwrite hits a withdraw that started on the ground just before the player grabbed a ladder or pole.

For the input side, I want the fire keys to count only when the attack is the animation that would be drawn. I will add a small private helper that compares getCorrectAnimation() with attack. In move() I store its result in a local attackShown and add it as the first operand of both key conditions. I considered testing for the NORMAL action and the non-climbing states directly. That would repeat the state switch a third time in this class. It would also disagree with getCorrectAnimation, which shows the attack for every action other than the two weapon-change ones, not only for NORMAL. Basing the check on the same decision that chooses what is drawn keeps input and drawing in step, even if more actions or states appear later.

Adding attackShown to the front of each existing condition, instead of wrapping the whole key-handling block in a new if, leaves the branch bodies untouched. The fall-through described in the extra-fire comment stays true. If attackShown is false, the extra-fire branch is skipped and the fire branch is skipped too, so nothing happens on that call. move(true) still runs every call, so the animations and the action progression keep working.

For the attack that keeps running unseen, move(true) already holds animation = getCorrectAnimation() before it does anything else. The attack block at the top can use it. If the attack is off its first frame and is the shown animation, it steps and rewinds at the last frame exactly as today. If it is off its first frame but something else is shown, it is rewound right away. So an attack cut short by a climb, a swing or a weapon change neither finishes off screen nor comes back half done after the net is drawn again.

I could instead rewind the attack in setDrawWeapon, setWithDrawWeapon and the climbing case. But the action and state are also changed elsewhere, by switchToSecondaryWeapon, by the swing handling, and by the no-net branch of move(). One check in move(true) covers all of those routes without my having to list them.

For the lost switch, the climbing case should only rewind drawWeapon and force DRAW_WEAPON when a withdraw is not under way. If the action is WITHDRAW_WEAPON, it stays that way during the climb. The withdraw case is not reached while climbing, so reDrawWeapon just holds its frame. When the climb ends, the default branch resumes stepping it. At its last frame, setGamePlayerWeapon(gamePlayer.getChangeToWeapon()) runs and DRAW_WEAPON starts, as it would have without the climb. The fall-through into the SWING case and the call to the common outfit's move are kept.

Here is the second example with values. A withdraw is running, the player grabs a pole, and climbs for a while. Today the state is CLIMB_POLE, so the action becomes DRAW_WEAPON and drawWeapon is rewound. After the climb, the draw plays, the action becomes NORMAL, and the player still holds the net. After the change, the action stays WITHDRAW_WEAPON through the climb. Afterwards reDrawWeapon runs to its last frame, the change-to weapon is equipped, and DRAW_WEAPON begins. This also settles the no-net branch of move(). Today that branch sets WITHDRAW_WEAPON every call, while the climbing case flips it back to DRAW_WEAPON. Now the withdraw is simply kept until the climb is over.

Several things stay as they are. A normal shot in NORMAL state, with the attack on its first frame and fire held, still steps the attack in move(), launches exactly one bullet, and lets move(true) step it once more in the same call, as before. The attack is then back on the first frame only after it reaches its last frame, so the cooldown is the same. SWING still leaves the action untouched. resetOutfit and the two set methods are not touched. print needs nothing new, because the null animation for climbing and swinging is still what it draws by.

There are edge cases to think through. Fire and extra fire held together while the attack is hidden now do nothing, which is intended. Extra fire while the attack is shown behaves as before, including in the middle of a running attack. That attack will then be rewound by the new check in move(true) as soon as the withdraw takes over the drawing. The inner weapon != null test inside the fire branch stays, even though it is redundant, because it does no harm.

The class header comment describes move() and move(true) and has to change with them. The key-handling comment in move(), the attack comment in move(true) and the climbing-case comment all need to mention the new conditions, so that none of them claims behaviour the code no longer has.

A test should pin down several cases. With the state CLIMB_LADDER or SWING and fire pressed, no bullet is added. The same holds with the action DRAW_WEAPON or WITHDRAW_WEAPON on the ground. In NORMAL, exactly one bullet is added per completed attack. An attack in progress is back on its first frame right after the state turns to climbing. A withdraw started before a climb still ends with the change-to weapon equipped and DRAW_WEAPON set once the climb is over.

@@ -2,10 +2,14 @@
  * Runs and draws the player's net outfit using three non-looping animations: weapon draw, weapon
  * withdraw and the net attack. move() reads the fire keys and either switches to the secondary
  * weapon or starts an attack and launches a NetBullet; it then calls move(true), which advances
- * the animations. move(true) also walks the action from WITHDRAW_WEAPON through DRAW_WEAPON to
- * NORMAL. While the player climbs or swings, drawing and movement go to the player's common outfit
- * instead. If the inventory has no net weapon for this outfit type, move() asks for a change to
- * the BAG weapon and starts a withdraw.
+ * the animations. The fire keys only count while the attack animation is the one being drawn, so
+ * no net is thrown and no weapon switch starts while the player climbs, swings, draws or withdraws
+ * the weapon. move(true) also walks the action from WITHDRAW_WEAPON through DRAW_WEAPON to NORMAL,
+ * and rewinds an attack that is no longer drawn. While the player climbs or swings, drawing and
+ * movement go to the player's common outfit instead. A withdraw that is under way when climbing
+ * starts is kept, so the pending weapon change still happens once the climb is over. If the
+ * inventory has no net weapon for this outfit type, move() asks for a change to the BAG weapon and
+ * starts a withdraw.
  */
 package se.norrodor.game.position.organism.game_player.outfit;
 
@@ -124,10 +128,16 @@
         
         if (weapon != null && weapon.getOutfitType() == getType()) {
         	    
+            // The keys only count while the net is in the player's hands, which is while the
+            // attack animation is the one being drawn. While climbing, swinging, drawing or
+            // withdrawing, no net is thrown and no switch to the secondary weapon starts.
+            boolean attackShown = isAttackShown();
+            
             // Extra fire takes priority over fire, but only when Weapon.isReady accepts the
             // secondary weapon; otherwise a held extra-fire key falls through to the normal fire
             // check.
-            if (keyInput.isKeyPressed(KeyParameters.KEY_EXTRA_FIRE) && Weapon.isReady(secondaryWeapon, getGamePlayer())) {
+            if (attackShown && keyInput.isKeyPressed(KeyParameters.KEY_EXTRA_FIRE)
+                    && Weapon.isReady(secondaryWeapon, getGamePlayer())) {
                 
                 getGamePlayer().switchToSecondaryWeapon();
                 
@@ -136,8 +146,9 @@
                 // Being on the first frame means no attack is running, so this works as the fire
                 // cooldown. step() moves the animation off frame zero, and move(true) keeps
                 // stepping it until the last frame and rewinds it, so no second bullet can start
-                // until then.
-                if (attack.isFirstFrame() && keyInput.isKeyPressed(KeyParameters.KEY_FIRE)) {
+                // until then. An attack only starts while it is the animation being drawn.
+                if (attackShown && attack.isFirstFrame()
+                        && keyInput.isKeyPressed(KeyParameters.KEY_FIRE)) {
                     
                     attack.step();
                     
@@ -173,23 +184,32 @@
         
         
         // An attack that has started runs on its own until its last frame, then goes back to the
-        // idle first frame.
+        // idle first frame. It only runs while it is the animation being drawn; once climbing,
+        // swinging or a weapon change hides it, it is rewound, so it neither finishes unseen nor
+        // shows up half done when the net is back in the player's hands.
         if (!attack.isFirstFrame()) {
-            attack.step();
-            if (attack.isLastFrame()) {
+            if (animation == attack) {
+                attack.step();
+                if (attack.isLastFrame()) {
+                    attack.setFirstFrame();
+                }
+            } else {
                 attack.setFirstFrame();
             }
         }
         
         // Check state
         switch (gamePlayer.getGamePlayerState()) { 
-        // The climbing cases fall through into SWING. They first rewind the draw animation and set
-        // DRAW_WEAPON, so the net is drawn again once climbing ends, and then the common move also
-        // runs.
+        // The climbing cases fall through into SWING. Unless a withdraw is under way, they first
+        // rewind the draw animation and set DRAW_WEAPON, so the net is drawn again once climbing
+        // ends. A withdraw is left as it is, so when it finishes after the climb the pending
+        // change-to weapon is still equipped. Then the common move also runs.
         case CLIMB_LADDER: 
         case CLIMB_POLE: 
-            drawWeapon.setFirstFrame();
-            gamePlayer.setGamePlayerAction(GamePlayerAction.DRAW_WEAPON);
+            if (gamePlayer.getGamePlayerAction() != GamePlayerAction.WITHDRAW_WEAPON) {
+                drawWeapon.setFirstFrame();
+                gamePlayer.setGamePlayerAction(GamePlayerAction.DRAW_WEAPON);
+            }
         case SWING:
             gamePlayer.getGamePlayerCommon().move();
             break;
@@ -265,6 +285,12 @@
 
         return animation;
     }
+    
+    // The net is in the player's hands only while the attack animation is the one chosen for
+    // drawing: not while climbing or swinging, and not while the weapon is drawn or withdrawn.
+    private boolean isAttackShown() {
+        return getCorrectAnimation() == attack;
+    }
 
     @Override
     public boolean supportsSkip() {
